In EventSearchViewModel2 the same facts are spelled out in several places: which inputs trigger a save, which checkboxes exist, how a cleared price looks, and which flag belongs to which date type. Adding one more checkbox or date type means finding every copy, and a missed one leaves a choice unsaved, unreset or still observed after the screen is gone. Each of these facts should be stated once. Stored filters, the order of updates and existing calls must stay as they are; setPriceFilter may additionally accept null, meaning no price limit.

The view model keeps its filter in a set of LiveData and writes a snapshot whenever something relevant changes. The logic is sound, but the knowledge behind it is scattered. The list of five sources that trigger a save is written out in full in the init block and again in onCleared. The two event type checkboxes are named in those lists, again in resetFilters, and again in saveFilter next to their stored words.

The repeated source list worries me most, because its two copies must agree and nothing makes them. If someone adds a sixth source to the init block and forgets onCleared, that LiveData keeps a forever observer pointing at the view model, which is exactly what the comment in onCleared warns about. If it is forgotten in init instead, the choice changes on screen and is not saved by its own change. Both mistakes compile and neither shows up straight away.

So I want one property holding the sources, which attaching and detaching both walk. I build it from the checkboxes plus priceFilter and selectedDates, in the order used today: live, offline, full house, price, dates. A property inferred from such a mixed list gets an awkward type, so I declare it as a list of star-projected MutableLiveData. An Observer of Any? is acceptable to observeForever and removeObserver on those.

The checkboxes deserve the same treatment one level down. A small map pairs "live" and "offline" with their flags, and the checkbox list is that map's values plus isExcludeFullHouseChecked. The full-house flag stays out of the map because it is not an event type; saveFilter passes it on separately. A later third event type then needs its flag and one map entry, and it is saved, reset and observed from there.

Initialization order needs care. observeForever delivers a current value at once, and the checkbox flags start at false, so saveFilter already runs while the object is being constructed. Kotlin initializes properties from top to bottom, so if the event type map stood below the init block, that first save would hit a null map and crash. I declare the maps up beside the flags and the source list just above the init block, and I extend the comment there to say why the position matters.

In saveFilter the event types become the keys of the map whose flag is true. mapOf keeps insertion order, and filterValues keeps the order of the map it filters, so "live" still precedes "offline". With live false and offline true, the present listOfNotNull gives a list holding only "offline", and the map gives the same. With both true, both versions give "live" then "offline"; with neither, both give an empty list. The comparison with true stays, so a null value still counts as unchecked.

resetFilters currently repeats what the setters know. It assigns dateSelectionType to null and then calls selectDateType(null), whose first statement makes the same assignment, so the first one is redundant. Emptying dates beforehand is not redundant: for a null type selectDateType leaves dates alone and still saves, so without that line the save would carry the old days. I keep that line and its comment where they are.

It is tempting to let selectDateType(null) empty the dates itself and shorten the reset further. I decide against it. The date input screen calls updateDateSelectionType with null as well as with SELECTED, and the comment by the save says outright that both keep dates unchanged. Changing that would alter what gets stored, which is beyond a tidy-up.

For the price, the reset writes null to priceFilter and false to isPriceSelected, which is what setPriceFilter already does for a range with neither bound. Making its parameter nullable lets the reset go through it. For null, the safe call yields null and the flag is computed as false, in the same order as now. For a range whose min is 1000 and max is null, takeIf keeps the filter and the flag becomes true, before and after. Callers passing a non-null filter compile unchanged.

The sub-genre part can use updateSubGenreFilter with the default sub-genre. That function should publish the filter and then treat null or the default as nothing selected, which gives the false that the reset writes by hand; this is the one place where I rely on equality with the default, so I want a check on it. Going through it keeps a single rule for what counts as selected.

selectDateType mixes three jobs: lighting the right flag, working out the days, and saving. The three flag assignments become a walk over a map from date type to flag, in the present order of weekend, next week, designated day. Each flag is still written on every call, including with false, so its observers are notified as before. A null type matches no key and turns all three off.

The day calculation moves into a private function that takes the date as an argument and returns null for types that name no days of their own. The null matters: an empty list for SELECTED would wipe the chosen days, whereas null means leave them. Both branches build a run of consecutive days, so a small helper takes the first day and the count, two for the weekend and seven for next week. The comments about Saturday, Sunday and Monday travel with the adjusters they explain.

Some dates confirm it. On Saturday 1 June 2024 the weekend is 1 and 2 June in the present lines, and the helper starting at 1 June with a count of two gives the same. On Sunday 2 June both give 8 and 9 June. Next week, asked for on Monday 3 June, starts strictly after today, so both give 10 through 16 June. The number of days stays two and seven, and the order stays ascending.

Tests should pin down behaviour across these joins. Constructing the view model must not fail and must store a filter with no event types. Each of the five sources must trigger a save, and after clearing none may still have the observer. A reset after choosing a weekend, a price and all checkboxes should store no type, no dates, no bounds and false for full house, with isSubGenreSelected false both with and without a default. Finally, choosing SELECTED or null must leave previously set dates untouched.

@@ -44,6 +44,24 @@
     val isSubGenreSelected = MutableLiveData(false)
     val isExcludeFullHouseChecked = MutableLiveData(false)
 
+    /** The flag of each date type; selectDateType turns on the one that matches, if any. */
+    private val dateTypeFlags = mapOf(
+        DateSelectionType.WEEKEND to isWeekendSelected,
+        DateSelectionType.NEXT_WEEK to isNextWeekSelected,
+        DateSelectionType.SELECTED to isDesignatedDaySelected
+    )
+
+    /**
+     * The checkbox of each event type, under the name it is saved with and in the order saved.
+     */
+    private val eventTypeFlags = mapOf(
+        "live" to isLiveChecked,
+        "offline" to isOfflineChecked
+    )
+
+    /** Every checkbox of the filter; all are off by default. */
+    private val checkboxFlags = eventTypeFlags.values + isExcludeFullHouseChecked
+
     /** The chosen days, and their text (null when none are chosen). */
     var dates: List<LocalDate> = emptyList()
     val selectedDates = MutableLiveData<String?>()
@@ -82,20 +100,23 @@
      */
     private val saveObserver = Observer<Any?> { saveFilter() }
 
+    /** The sources whose changes are saved: attached in init and detached in onCleared. */
+    private val saveSources: List<MutableLiveData<*>> =
+        checkboxFlags + listOf(priceFilter, selectedDates)
+
     /**
      * observeForever delivers a current value at once, so the three checkbox flags, which start at
-     * false, already trigger a save during construction.
+     * false, already trigger a save during construction. Every property that saveFilter reads must
+     * therefore be declared above this block.
      */
     init {
-        listOf(isLiveChecked, isOfflineChecked, isExcludeFullHouseChecked, priceFilter, selectedDates)
-            .forEach { it.observeForever(saveObserver) }
+        saveSources.forEach { it.observeForever(saveObserver) }
     }
 
     override fun onCleared() {
         // Needed because the observers are not tied to a lifecycle and would keep this view model
         // alive.
-        listOf(isLiveChecked, isOfflineChecked, isExcludeFullHouseChecked, priceFilter, selectedDates)
-            .forEach { it.removeObserver(saveObserver) }
+        saveSources.forEach { it.removeObserver(saveObserver) }
         super.onCleared()
     }
 
@@ -111,18 +132,13 @@
 
     fun resetFilters() {
         dates = emptyList()
-        dateSelectionType = null
         // dates were emptied just before, so the save this triggers already holds no dates.
         selectDateType(null)
         selectedDates.value = null
-        priceFilter.value = null
-        isPriceSelected.value = false
-        isLiveChecked.value = false
-        isOfflineChecked.value = false
-        isExcludeFullHouseChecked.value = false
+        setPriceFilter(null)
+        checkboxFlags.forEach { it.value = false }
         // The sub-genre returns to the default one, not to null.
-        subGenreFilter.value = defaultSubGenreFilter
-        isSubGenreSelected.value = false
+        updateSubGenreFilter(defaultSubGenreFilter)
         isDefaultFilter.value = true
         resetEvent.call(Unit)
     }
@@ -133,28 +149,32 @@
         isSubGenreSelected.value = filter != null && filter != defaultSubGenreFilter
     }
 
+    /** [count] days in a row, beginning with [first]. */
+    private fun daysFrom(first: LocalDate, count: Int): List<LocalDate> =
+        List(count) { first.plusDays(it.toLong()) }
+
+    /**
+     * The days [type] stands for, counted from [today]; null when it names no days of its own, so
+     * that the days already chosen are kept.
+     */
+    private fun daysOf(type: DateSelectionType?, today: LocalDate): List<LocalDate>? =
+        when (type) {
+            // nextOrSame: on a Saturday this gives today and Sunday; on a Sunday it gives the
+            // Saturday and Sunday six and seven days later.
+            DateSelectionType.WEEKEND ->
+                daysFrom(today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY)), 2)
+            // next is strictly after today, so on a Monday the week starts seven days later;
+            // the list runs Monday through Sunday.
+            DateSelectionType.NEXT_WEEK ->
+                daysFrom(today.with(TemporalAdjusters.next(DayOfWeek.MONDAY)), 7)
+            else -> null
+        }
+
     /** Weekend and next week stand for their days; SELECTED keeps the days chosen. */
     fun selectDateType(type: DateSelectionType?) {
         dateSelectionType = type
-        isWeekendSelected.value = type == DateSelectionType.WEEKEND
-        isNextWeekSelected.value = type == DateSelectionType.NEXT_WEEK
-        isDesignatedDaySelected.value = type == DateSelectionType.SELECTED
-        val today = LocalDate.now()
-        when (type) {
-            DateSelectionType.WEEKEND -> {
-                // nextOrSame: on a Saturday this gives today and Sunday; on a Sunday it gives the
-                // Saturday and Sunday six and seven days later.
-                val saturday = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY))
-                dates = listOf(saturday, saturday.plusDays(1))
-            }
-            DateSelectionType.NEXT_WEEK -> {
-                // next is strictly after today, so on a Monday the week starts seven days later;
-                // the list runs Monday through Sunday.
-                val monday = today.with(TemporalAdjusters.next(DayOfWeek.MONDAY))
-                dates = (0L until 7L).map { monday.plusDays(it) }
-            }
-            else -> {}
-        }
+        dateTypeFlags.forEach { (flagType, flag) -> flag.value = type == flagType }
+        daysOf(type, LocalDate.now())?.let { dates = it }
         // Saves for every type, including SELECTED and null, which keep dates unchanged.
         saveFilter()
     }
@@ -171,19 +191,18 @@
     fun formatDates(dates: List<LocalDate>): String =
         dates.sorted().joinToString(",") { it.format(DateTimeFormatter.ofPattern("MM月dd日")) }
 
-    fun setPriceFilter(filter: PriceFilter) {
+    /** Null means no price limit, the same as a range with neither bound. */
+    fun setPriceFilter(filter: PriceFilter?) {
         // A range with neither bound is stored as null, which also clears isPriceSelected; the new
         // value reaches saveFilter through the observer.
-        priceFilter.value = filter.takeIf { it.min != null || it.max != null }
+        priceFilter.value = filter?.takeIf { it.min != null || it.max != null }
         isPriceSelected.value = priceFilter.value != null
     }
 
     private fun saveFilter() {
-        // "live" comes before "offline"; with neither checked the list is empty.
-        val eventTypes = listOfNotNull(
-            "live".takeIf { isLiveChecked.value == true },
-            "offline".takeIf { isOfflineChecked.value == true }
-        )
+        // Keeps the order of eventTypeFlags, "live" before "offline"; with neither checked the
+        // list is empty.
+        val eventTypes = eventTypeFlags.filterValues { it.value == true }.keys.toList()
         // Overwrites the previous snapshot whole, so every part is taken from the current state
         // each time.
         filterRepository.saveFilterSave(
